The onboarding route action picks its destination from a bare integer, and any value it does not recognise quietly opens About. A caller that passes a wrong kind, such as 12 or a negative number, gets no error. Instead, the About screen appears when the user taps the entry, which is far from where the mistake was made. Each kind should have a readable name, so that call sites and the dispatch no longer depend on remembering twelve magic numbers. A kind outside the supported range should be refused when the action is created. The twelve valid kinds must keep their current destinations.

Today the class stores an int `kind` and switches on it inside `b`. The values 0 through 10 each name one destination singleton: UserAgreement, PrivacyPolicy, Tryon, CharacterMarket, PersonaManage, KeyboardEdit, Login, UserProfile, Membership, InputMethodSettings and Feedback. Everything else lands in `default` and opens About. The field's own javadoc says this plainly: negatives and anything from 11 upward all open About. So the number 11 has no case of its own. It is simply the first value the switch does not list, and a caller that means About is relying on the fall-through.

That fall-through is the weakness. The callers I know of pass 0 and 1 from the onboarding header and 2 through 11 from the character list. The eleven values from 0 to 10 are listed by number in the switch. The twelfth, 11, only opens About because it is not listed. A typo that turns 11 into 12, or 5 into -5, still compiles. It still builds an action and still navigates somewhere, so nothing tells the author the call is wrong. The action is also deferred: `b` runs only when the user activates the entry. Any symptom therefore shows up at interaction time, as "the wrong screen opened", long after the bad value was written.

I want two things. The first is a name for each of the twelve kinds, with About finally having one of its own, so the switch reads as a mapping and not as a list of numbers. The second is a range check in the constructor, so that a bad kind fails at the call site, at the moment the action is built.

For the names I am adding public static final int constants, KIND_USER_AGREEMENT = 0 through KIND_ABOUT = 11. They are compile-time constants, so they can serve directly as case labels. I considered an enum, which would be the more idiomatic way to model a closed set. But the constructor takes `(SettingsConfig, G2.O_2, int)`, and the existing call sites pass int literals. Changing the parameter type would break every one of them. Keeping int with named constants leaves those calls compiling unchanged, and it lets new code write the names. The numeric values must stay exactly as they are, because the callers' literals already encode them.

I also thought about collapsing the twelve near-identical branches into a lookup table of destinations indexed by kind. Every branch makes the same `KeyboardScreens.navigateToStartDestination(this.model, this.navigator, ...)` call, so a table is tempting. The catch is that I would have to give the array an element type that `navigateToStartDestination` accepts. The destinations probably share a common supertype, but I would have to confirm what it is and that the method's parameter is declared as that type. A switch over named constants gets the readability without betting on that. It also keeps each branch passing its singleton with its exact static type, as today.

For the range check, the constructor tests `kind < KIND_USER_AGREEMENT || kind > KIND_ABOUT` before assigning any field. If the test fails, it throws IllegalArgumentException with the message "Unknown onboarding route kind: " followed by the value. Putting the check in the constructor and not in `b` is deliberate. `b` has to return `f6.E_2.a`, runs later, and is the wrong place to discover a programming error. The constructor runs where the caller wrote the bad number. Because the fields are final and nothing else mutates them, a validated kind stays valid for every later call of `b`.

With the check in place, the `default` label can no longer be reached by anything except KIND_ABOUT. I am making About an explicit `case KIND_ABOUT:` label and keeping `default:` on the same statement group. This way the switch still compiles as exhaustive in spirit, and it still opens About if someone ever widens the range check without adding a case. I am adding a short comment to say that only KIND_ABOUT arrives there.

Some comments become false and need mending. The field javadoc that promises negatives and values of 11 and above fall to About is wrong after the change. It should say the kind is one of the twelve constants and that others are rejected. The class header should mention the constructor's check, and its note about the header's kinds 0 and 1 can name KIND_USER_AGREEMENT and KIND_PRIVACY_POLICY. The constructor's javadoc should document the new exception. The example inside `b` should refer to kind 3 by its constant name.

Here are two examples. Kind 3 (KIND_CHARACTER_MARKET): today it reaches the CharacterMarket case and calls `navigateToStartDestination(model, navigator, CharacterMarket.INSTANCE)`, and afterwards it does exactly the same. Kind 11: today it falls through `default` to About, and afterwards it matches the `case KIND_ABOUT:` label and still passes About.INSTANCE. Kind 12 is where behaviour differs. Today the constructor accepts it, and a later `b()` opens About. After the change, `new OnboardingRouteAction(settings, navigator, 12)` throws IllegalArgumentException with the message "Unknown onboarding route kind: 12", and no action exists to invoke. Kind -1 behaves the same way, with "-1" in the message.

That difference is the only one a caller could notice, and none of the call sites I know of pass a value outside 0 through 11. Every existing construction still succeeds and still navigates where it does today. The return value of `b` stays `f6.E_2.a` for every kind, and the field names `kind`, `model` and `navigator` stay as they are, so anything reading them keeps working.

A test should pin down the following. Each constant has its fixed numeric value, 0 through 11. Constructing with each of those twelve values succeeds, and `b` passes the expected singleton, with 11 giving About. Constructing with 12, with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the rejected value. The test should also check that `b` returns `f6.E_2.a` regardless of kind.

@@ -2,9 +2,11 @@
  * Implements a no-argument action whose kind, fixed at construction, picks one of twelve
  * destination singletons. It hands that destination, with the stored settings model and navigator,
  * to KeyboardScreens.navigateToStartDestination. Every branch makes that same call and differs
- * only in the destination, and b returns f6.E_2.a whichever branch ran. OnboardingScreenContent
- * builds instances with kinds 0 and 1 for the user agreement and privacy policy entries of its
- * home header.
+ * only in the destination, and b returns f6.E_2.a whichever branch ran. The kind must be one of
+ * the twelve KIND_ constants declared below; the constructor rejects any other value, so a bad
+ * kind fails where the action is built instead of silently opening About later.
+ * OnboardingScreenContent builds instances with kinds 0 (KIND_USER_AGREEMENT) and 1
+ * (KIND_PRIVACY_POLICY) for the user agreement and privacy policy entries of its home header.
  */
 package app.ui.nav;
 
@@ -22,9 +24,34 @@
 import app.navigation.destination.UserProfile;
 
 public final class OnboardingRouteAction implements t6.a_2 {
+    /** Opens UserAgreement. */
+    public static final int KIND_USER_AGREEMENT = 0;
+    /** Opens PrivacyPolicy. */
+    public static final int KIND_PRIVACY_POLICY = 1;
+    /** Opens Tryon. */
+    public static final int KIND_TRYON = 2;
+    /** Opens CharacterMarket. */
+    public static final int KIND_CHARACTER_MARKET = 3;
+    /** Opens PersonaManage. */
+    public static final int KIND_PERSONA_MANAGE = 4;
+    /** Opens KeyboardEdit. */
+    public static final int KIND_KEYBOARD_EDIT = 5;
+    /** Opens Login. */
+    public static final int KIND_LOGIN = 6;
+    /** Opens UserProfile. */
+    public static final int KIND_USER_PROFILE = 7;
+    /** Opens Membership. */
+    public static final int KIND_MEMBERSHIP = 8;
+    /** Opens InputMethodSettings. */
+    public static final int KIND_INPUT_METHOD_SETTINGS = 9;
+    /** Opens Feedback. */
+    public static final int KIND_FEEDBACK = 10;
+    /** Opens About; the highest accepted kind. */
+    public static final int KIND_ABOUT = 11;
+
     /**
-     * Selects the destination in b: 0 through 10 map to named cases, and any other value,
-     * including negatives or 11 and above, falls to the default and opens About.
+     * Selects the destination in b. Always one of the KIND_ constants, from KIND_USER_AGREEMENT
+     * to KIND_ABOUT; the constructor refuses any other value.
      */
     public final int kind;
     public final SettingsConfig model;
@@ -34,8 +61,13 @@
      * Argument order differs from field order: settings, navigator, then kind. The object holds
      * only these three final fields, so every call of b passes the same model, navigator and
      * destination.
+     *
+     * @throws IllegalArgumentException if kind lies outside KIND_USER_AGREEMENT to KIND_ABOUT
      */
     public OnboardingRouteAction(SettingsConfig settingsConfig, G2.O_2 navigator, int kind) {
+        if (kind < KIND_USER_AGREEMENT || kind > KIND_ABOUT) {
+            throw new IllegalArgumentException("Unknown onboarding route kind: " + kind);
+        }
         this.kind = kind;
         this.model = settingsConfig;
         this.navigator = navigator;
@@ -43,55 +75,57 @@
 
     @Override // t6.a_2
     public final Object b() {
-        // Example: kind 3 reaches the CharacterMarket case and calls
+        // Example: kind 3 (KIND_CHARACTER_MARKET) reaches the CharacterMarket case and calls
         // navigateToStartDestination(model, navigator, CharacterMarket.INSTANCE); each case ends
         // in break, so no later case runs.
         switch (this.kind) {
-            case 0:
+            case KIND_USER_AGREEMENT:
                 UserAgreement userAgreement = UserAgreement.INSTANCE;
                 KeyboardScreens.navigateToStartDestination(this.model, this.navigator, userAgreement);
                 break;
-            case 1:
+            case KIND_PRIVACY_POLICY:
                 PrivacyPolicy privacyPolicy = PrivacyPolicy.INSTANCE;
                 KeyboardScreens.navigateToStartDestination(this.model, this.navigator, privacyPolicy);
                 break;
-            case 2:
+            case KIND_TRYON:
                 Tryon tryon = Tryon.INSTANCE;
                 KeyboardScreens.navigateToStartDestination(this.model, this.navigator, tryon);
                 break;
-            case 3:
+            case KIND_CHARACTER_MARKET:
                 CharacterMarket characterMarket = CharacterMarket.INSTANCE;
                 KeyboardScreens.navigateToStartDestination(this.model, this.navigator, characterMarket);
                 break;
-            case 4:
+            case KIND_PERSONA_MANAGE:
                 PersonaManage personaManage = PersonaManage.INSTANCE;
                 KeyboardScreens.navigateToStartDestination(this.model, this.navigator, personaManage);
                 break;
-            case 5:
+            case KIND_KEYBOARD_EDIT:
                 KeyboardEdit keyboardEdit = KeyboardEdit.INSTANCE;
                 KeyboardScreens.navigateToStartDestination(this.model, this.navigator, keyboardEdit);
                 break;
-            case 6:
+            case KIND_LOGIN:
                 Login login = Login.INSTANCE;
                 KeyboardScreens.navigateToStartDestination(this.model, this.navigator, login);
                 break;
-            case 7:
+            case KIND_USER_PROFILE:
                 UserProfile userProfile = UserProfile.INSTANCE;
                 KeyboardScreens.navigateToStartDestination(this.model, this.navigator, userProfile);
                 break;
-            case 8:
+            case KIND_MEMBERSHIP:
                 Membership membership = Membership.INSTANCE;
                 KeyboardScreens.navigateToStartDestination(this.model, this.navigator, membership);
                 break;
-            case 9:
+            case KIND_INPUT_METHOD_SETTINGS:
                 InputMethodSettings inputMethodSettings = InputMethodSettings.INSTANCE;
                 KeyboardScreens.navigateToStartDestination(this.model, this.navigator, inputMethodSettings);
                 break;
-            case 10:
+            case KIND_FEEDBACK:
                 Feedback feedback = Feedback.INSTANCE;
                 KeyboardScreens.navigateToStartDestination(this.model, this.navigator, feedback);
                 break;
+            case KIND_ABOUT:
             default:
+                // Only KIND_ABOUT arrives here; the constructor rejects every other value.
                 About about = About.INSTANCE;
                 KeyboardScreens.navigateToStartDestination(this.model, this.navigator, about);
                 break;
